The underline list mixes every Bible version together. Someone who underlines in several translations has no way to see only the verses marked in one of them, and the version shows only as a name in parentheses at the end of each row. I want a way to narrow the list to a single version and to switch back to all versions. The title should say which version is shown. "Delete all" should remove only the underlines being shown while the list is narrowed, and the confirmation and notice should name that version. Unfiltered behaviour stays as it is today.

Today fillList reads every row that fetchAllUnderlines returns for the current mOrderOption and appends each one to the three parallel lists: underlineCoordinate, underlineContent and underlineBibVer. The version code lands in underlineBibVer. Its display name is only appended to the row text as "(name)". Nothing between the cursor and the adapter chooses rows, so the list always shows every underline of every version. The options menu offers only the opposite sort order and delete-all.

The parallel lists already carry the version per row, so the natural place to narrow the list is fillList itself. It can skip cursor rows whose "ver" does not match a chosen version before anything is added. Because a skipped row adds nothing to any of the three lists, index i still describes the same row in all of them. onListItemClick and the context-menu delete keep working unchanged. They look up underlineCoordinate and underlineBibVer by position, and the positions now simply refer to the filtered rows. The filter is a field, mVerFilter, with null meaning "all versions". onResume, the sort items and the single delete all end in fillList, so the filter survives each of those reloads with no extra work.

I considered filtering the adapter instead of the lists, for example through ArrayAdapter's own filter. That would break the parallel-list scheme, because adapter positions would stop matching indexes into underlineCoordinate and underlineBibVer. A click could then open the wrong verse or delete the wrong underline. Filtering at load time keeps the one invariant the class is built on.

To offer a choice, the dialog needs to know which versions exist. It cannot take them from underlineBibVer, because once a filter is on, that list holds only one version. So fillList also records every distinct version it meets, before the filter test, in a new list underlineVersions. The list keeps the order in which versions are first met in the cursor, which follows the current sort order. The dialog builds its entries from that list. Entry 0 is "all versions" and entry n is versions[n - 1], labelled through Util.getBibleVerName, which the row text already uses. A single-choice list marks the current filter when the dialog opens, so the user can see what is active. Picking an entry sets mVerFilter, dismisses the dialog and reloads.

The menu item only makes sense when there is something to choose between. It appears when more than one version has underlines, or whenever a filter is on, so the user can always get back to all versions. onPrepareOptionsMenu already clears and rebuilds the menu on every display, so the condition is re-evaluated each time. The sort item logic there is untouched, and exactly one sort item still appears.

One edge case needs care. A filter can point at a version that no longer has any underline. That happens when the last underline of that version is deleted from the context menu, or by a filtered delete-all. Left alone, the list would stay empty with the "none" title, and the filter item would still be offered, but the user would be stuck looking at nothing. After closing the cursor and the database, fillList checks whether mVerFilter is absent from underlineVersions. If so, it clears the filter and calls itself once more. The second call runs with a null filter, so the check cannot fire again and the recursion is one level deep at most. Everything is closed before the recursive call, so no cursor or open database is left behind.

The title shows the "none" text when no row was loaded, as before. With rows and no filter, it shows the plain list title. With a filter, it shows that title followed by the version name in parentheses, so the narrowed state is visible without opening the menu.

Delete-all is where the filter changes behaviour on purpose. Today the confirmed path starts a worker that calls mDbHelper.deleteAllUnderline(), which wipes every underline. With a filter on, the user sees only one version's rows, and wiping the others too would be a nasty surprise. BibleDbAdapter already has deleteUnderline(book, chapter, verse, ver), which the context menu uses. So the filtered case can loop over the shown coordinates and delete them one by one with the filter version. deleteAllUnderline takes the version, or null for all, plus the coordinates to delete.

Those coordinates must not be read from underlineCoordinate on the worker thread. The UI thread can refill that list at any time through fillList. So I take a snapshot when the menu item is chosen, copying the list and capturing mVerFilter into final locals. The copy is shallow, which is safe because fillList never changes an existing Integer[]; it allocates new ones on each reload. The unfiltered path passes null coordinates and still calls the database-wide delete, exactly as now.

The confirmation message and the "deleted" notice reuse the existing string resources. When a version is involved, its name is appended in parentheses, so the user knows the scope before and after. After a filtered delete-all, the runOnUiThread block calls fillList. That version then has no underlines left, so the reset above clears the filter and the remaining versions appear unfiltered.

The menu label and the "all versions" entry have no existing string resource that fits. I keep them as two named constants next to the menu ids rather than inline literals. The version names themselves still come from Util.getBibleVerName. The new FILTER_ID continues the DELETE_ID + n pattern.

Here is an example. Say the database holds two underlines: {0, 1, 1} in version X and {42, 3, 16} in version Y. With the present lines, both rows show, the title is the plain list title, and delete-all removes both. Under the new lines, underlineVersions becomes [X, Y] and the filter item appears. Choosing Y leaves the three lists with one entry, {42, 3, 16} and version Y, and the title gets Y's display name appended. Clicking row 0 opens 42+1, 3, 16 in Y, the same as clicking that row before. Delete-all then calls deleteUnderline(42, 3, 16, "Y") only. On reload the cursor yields only X, the Y filter is dropped, and the list shows {0, 1, 1} with the plain title. With the filter left at all versions, everything behaves exactly as today.

A test should pin down several things. With no filter, the three lists match the full cursor. With a filter, only matching rows are loaded and their indexes stay aligned across the three lists. underlineVersions lists hidden versions too. A stale filter resets after the last matching row is deleted. A filtered delete-all leaves other versions' underlines in the database. Two more checks are worth having: the filter item is absent when only one version exists and no filter is set, and the dialog marks the current choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's underlined verses, read from the database through BibleDbAdapter, and lets the
- * user sort them, open one for reading, or delete one or all of them. fillList rebuilds three
- * parallel lists (coordinates, display text, Bible version) in which index i always describes the
- * same row. The adapter shows the text list, so click and context-menu handlers turn a list
+ * user sort them, narrow them to one Bible version, open one for reading, or delete one or all of
+ * them. fillList rebuilds three parallel lists (coordinates, display text, Bible version) that hold
+ * only the rows passing the version filter, in which index i always describes the same row. The
+ * adapter shows the text list, so click and context-menu handlers turn a list
  * position back into coordinates and version through the other two lists. fillList runs again on
  * every resume, sort change and delete. Delete-all runs on a worker thread and returns to the UI
  * thread to dismiss the progress dialog and reload.
@@ -58,6 +59,18 @@
 	ArrayList<String> underlineBibVer;
 
 	/**
+	 * Every distinct version that has at least one underline, in the order first met while reading,
+	 * whatever the filter. The version filter dialog offers these.
+	 */
+	ArrayList<String> underlineVersions;
+
+	/**
+	 * Version whose underlines are shown, or null to show every version. Kept across reloads, so
+	 * resuming, sorting and deleting keep the same filter.
+	 */
+	String mVerFilter = null;
+
+	/**
 	 * Backed by the underlineContent instance itself, so clearing and refilling that list and then
 	 * calling notifyDataSetChanged redraws the rows.
 	 */
@@ -73,6 +86,14 @@
 	private static final int TIMELY_ORDER_ID = DELETE_ID + 1;
 	private static final int BOOK_ORDER_ID = DELETE_ID + 2;
 	private static final int DELETE_ALL_ID = DELETE_ID + 3;
+	private static final int FILTER_ID = DELETE_ID + 4;
+
+	/**
+	 * Labels for the version filter; the version names themselves come from
+	 * Util.getBibleVerName.
+	 */
+	private static final String FILTER_MENU_TEXT = "Filter by version";
+	private static final String ALL_VERSIONS_TEXT = "All versions";
 
 	/**
 	 * Both overflow buttons share this listener and open the same options menu.
@@ -102,6 +123,7 @@
 		underlineCoordinate = new ArrayList<Integer[]>();
 		underlineContent = new ArrayList<String>();
 		underlineBibVer = new ArrayList<String>();
+		underlineVersions = new ArrayList<String>();
 
 		adapter = new UnderlineAdapter(this, R.layout.search_verse_list_item, underlineContent);
 		this.setListAdapter(adapter);
@@ -128,8 +150,11 @@
 	}
 
 	/**
-	 * Clears all three lists before reading, so a reload never duplicates rows. An empty cursor
-	 * leaves them empty and switches the title to the "none" text. A row whose first column is 0,
+	 * Clears all three lists before reading, so a reload never duplicates rows. Rows of a version
+	 * other than mVerFilter are skipped, but every version met is still recorded in
+	 * underlineVersions. A filter whose version has no underline left is dropped and the rows are
+	 * read again. An empty cursor leaves the lists empty and switches the title to the "none" text.
+	 * With a filter on, the title also names the version. A row whose first column is 0,
 	 * chapter 3, becomes book name, " 3:", the verse text, then the version name in parentheses.
 	 */
 	void fillList() {
@@ -137,15 +162,24 @@
 		underlineCoordinate.clear();
 		underlineContent.clear();
 		underlineBibVer.clear();
+		underlineVersions.clear();
 		Cursor underlineCursor = mDbHelper.fetchAllUnderlines(mOrderOption);
 		// The cursor starts before the first row, so moveToNext visits each row exactly once and
 		// stops after the last.
 		while (underlineCursor.moveToNext()) {
+			String bibVer = underlineCursor.getString(underlineCursor.getColumnIndex("ver"));
+			// Every version is recorded before the filter is applied, so the filter dialog can still
+			// offer versions whose rows are hidden right now.
+			if (!underlineVersions.contains(bibVer))
+				underlineVersions.add(bibVer);
+			// A skipped row adds nothing to any of the three lists, so they stay aligned by index.
+			if (mVerFilter != null && !mVerFilter.equals(bibVer))
+				continue;
+
 			Integer[] coordinate = { 0, 0, 0 };
 			coordinate[0] = underlineCursor.getInt(underlineCursor.getColumnIndex("book_id"));
 			coordinate[1] = underlineCursor.getInt(underlineCursor.getColumnIndex("chapter_no"));
 			coordinate[2] = underlineCursor.getInt(underlineCursor.getColumnIndex("verse_no"));
-			String bibVer = underlineCursor.getString(underlineCursor.getColumnIndex("ver"));
 			// coordinate[0] indexes the book-name array as is, while onListItemClick passes it plus one
 			// as the reading position.
 			String content = Util.gArrayForBookNameOption1[coordinate[0]] + " " + coordinate[1] + ":"
@@ -160,13 +194,25 @@
 		underlineCursor.close();
 		mDbHelper.close();
 
+		// A filter on a version that no longer has any underline, such as after its last one was
+		// deleted, would keep the list empty for good, so it is dropped and the rows are read again.
+		// The second call runs without a filter and therefore cannot come back here.
+		if (mVerFilter != null && !underlineVersions.contains(mVerFilter)) {
+			mVerFilter = null;
+			fillList();
+			return;
+		}
+
 		adapter.notifyDataSetChanged();
 
 		// Set on every reload, so the title reflects the freshly loaded count after a delete too.
 		if (underlineBibVer.size() == 0)
 			tvTitle.setText(getResources().getString(R.string.text_my_underline_list_none));
+		else if (mVerFilter == null)
+			tvTitle.setText(getResources().getString(R.string.text_my_underline_list));
 		else
-			tvTitle.setText(getResources().getString(R.string.text_my_underline_list));
+			tvTitle.setText(getResources().getString(R.string.text_my_underline_list) + " ("
+					+ Util.getBibleVerName(getResources(), mVerFilter) + ")");
 	}
 
 	@Override
@@ -253,11 +299,20 @@
 
 	/**
 	 * Called from the worker thread. The database work runs there, and the dialog and list updates
-	 * are posted to the UI thread.
-	 */
-	void deleteAllUnderline() {
+	 * are posted to the UI thread. With ver null every underline is deleted; otherwise only the
+	 * given coordinates of that version are, which are the rows shown under the filter. The
+	 * coordinates are a snapshot taken on the UI thread, never the live list.
+	 */
+	void deleteAllUnderline(final String ver, final ArrayList<Integer[]> coordinates) {
 		mDbHelper.open();
-		mDbHelper.deleteAllUnderline();
+		if (ver == null) {
+			mDbHelper.deleteAllUnderline();
+		} else {
+			for (int i = 0; i < coordinates.size(); i++) {
+				Integer[] coordinate = coordinates.get(i);
+				mDbHelper.deleteUnderline(coordinate[0], coordinate[1], coordinate[2], ver);
+			}
+		}
 		mDbHelper.close();
 
 		runOnUiThread(new Runnable() {
@@ -266,8 +321,10 @@
 				// mPDialog was assigned before the worker started, so it refers to the dialog
 				// shown for this deletion.
 				mPDialog.dismiss();
-				Util.showMessage(UnderlineList.this, getResources().getString(R.string.text_notice),
-						getResources().getString(R.string.text_deleted_all_my_underline));
+				String notice = getResources().getString(R.string.text_deleted_all_my_underline);
+				if (ver != null)
+					notice += " (" + Util.getBibleVerName(getResources(), ver) + ")";
+				Util.showMessage(UnderlineList.this, getResources().getString(R.string.text_notice), notice);
 				fillList();
 			}
 		});
@@ -287,6 +344,10 @@
 		if (mOrderOption == 1)
 			menu.add(0, BOOK_ORDER_ID, 0, R.string.menu_book_order).setIcon(
 					android.R.drawable.ic_menu_sort_alphabetically);
+		// Filtering only makes sense with more than one version, but the item stays while a filter
+		// is on so that the list can always be switched back to all versions.
+		if (underlineVersions.size() > 1 || mVerFilter != null)
+			menu.add(0, FILTER_ID, 0, FILTER_MENU_TEXT).setIcon(android.R.drawable.ic_menu_view);
 		menu.add(0, DELETE_ALL_ID, 0, R.string.menu_delete_all).setIcon(android.R.drawable.ic_delete);
 
 		return true;
@@ -305,7 +366,18 @@
 			mOrderOption = 2;
 			fillList();
 			break;
+		case FILTER_ID:
+			showVersionFilterDialog();
+			break;
 		case DELETE_ALL_ID:
+			// With a version filter on, only the rows shown are deleted. The snapshot is taken here
+			// so the worker never reads lists that the UI thread may refill.
+			final String deleteVer = mVerFilter;
+			final ArrayList<Integer[]> deleteCoordinates = (deleteVer == null) ? null
+					: new ArrayList<Integer[]>(underlineCoordinate);
+			String askMessage = getResources().getString(R.string.text_ask_to_delete_all_my_underlines);
+			if (deleteVer != null)
+				askMessage += " (" + Util.getBibleVerName(getResources(), deleteVer) + ")";
 
 			// Re-confirm
 			mPDialog = new ProgressDialog(UnderlineList.this);
@@ -316,14 +388,14 @@
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(getResources().getString(R.string.text_delete_all_underlines))
-					.setMessage(getResources().getString(R.string.text_ask_to_delete_all_my_underlines))
+					.setMessage(askMessage)
 					.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The deletion runs off the UI thread so the progress dialog can stay
 							// on screen while it works.
 							worker = new Thread(new Runnable() {
 								public void run() {
-									deleteAllUnderline();
+									deleteAllUnderline(deleteVer, deleteCoordinates);
 								}
 							});
 							worker.start();
@@ -338,6 +410,34 @@
 			return super.onMenuItemSelected(featureId, item);
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the user pick one version to show, or all of them. The entry marked on opening is the
+	 * current filter, and picking an entry reloads the list right away.
+	 */
+	void showVersionFilterDialog() {
+		final String[] versions = underlineVersions.toArray(new String[underlineVersions.size()]);
+		String[] labels = new String[versions.length + 1];
+		labels[0] = ALL_VERSIONS_TEXT;
+		int checked = 0;
+		for (int i = 0; i < versions.length; i++) {
+			labels[i + 1] = Util.getBibleVerName(getResources(), versions[i]);
+			if (mVerFilter != null && mVerFilter.equals(versions[i]))
+				checked = i + 1;
+		}
+
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(FILTER_MENU_TEXT)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry 0 means all versions; entry n is versions[n - 1].
+						mVerFilter = (which == 0) ? null : versions[which - 1];
+						dialog.dismiss();
+						fillList();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
 	}
 
 	@Override
